On the screen shown after an email account is activated, the avatar's initials are wiped as soon as a matching contact is known to have a photo, before that photo has loaded. If it loads slowly or cannot be read, the user sees an empty coloured circle. When the screen is refreshed and the contact no longer has a photo, the initials are drawn on top of the old picture. The avatar should always show either the initials or the current photo, never neither and never both. Names and initials should be chosen as they are today.

The avatar on this screen is made of two views: m_ivAvatar, which carries the colour and possibly a picture, and m_tvAvatarLetters, which carries the initials. Only one of them should speak at a time. The present code decides which one by looking at whether the matching contact has an avatar URI, and that is the wrong question. A URI is a promise of a photo, while what matters to the user is whether the photo has actually arrived.

When getAvatarURI() is not null, the letters are set to the initials and then immediately to an empty string, and only after that is Picasso asked to load the picture. The load is asynchronous and nothing listens for its outcome. While it is running the circle has a colour and nothing in it. If it fails, because the contact provider cannot open the photo or the data does not decode, that empty circle is the final state.

Take an account with first name "" and last name "", and a contact whose compound name is "Front Desk" and whose photo cannot be read. Today the joined name is a single space, which trims to empty, so the name becomes "Front Desk". Initials are computed from it, set, and overwritten with "". The load fails silently and the avatar ends up with no letters and no picture. With the change, the name is still "Front Desk" and the same initials are computed, but they stay in place because only a successful load removes them.

The second fault is about refreshes. As the file's opening comment says, the info is filled in onCreate, refilled in onResume when READ_CONTACTS is granted, and refilled again after the permission answer. So the same views are painted several times in the life of one instance, and the code that paints them has to undo what an earlier pass left behind. It does not: nothing in either branch ever takes a picture out of m_ivAvatar.

Suppose the first pass finds a contact with a photo and the picture appears with the letters at "". The user goes to the contacts app, removes the photo, and returns. The next pass finds a null URI, sets the initials, and skips the Picasso part. The old bitmap is still in the image view, so the initials are drawn over it. The same happens if the whole contact is deleted, since the branch without a contact only touches the text views. Under the new order the old picture goes first and the initials then stand alone on the coloured circle.

The rule I want is therefore simple: every pass starts by dropping any earlier photo, puts up the initials, and then, if there is a URI, starts a load whose success blanks the letters. Picasso already offers what is needed through the form of into that takes a Callback. In the Picasso line that still has Picasso.with, onError takes no argument, so that is the signature to implement. It can be empty, because the initials are already on screen and a failed load has nothing to repair.

I considered leaving the early blanking alone and restoring the letters in onError instead. That would cure the permanent failure but not the blank circle during a slow load, and it would depend on an error always being delivered. With fit() the request also waits until the view has a size, so a load can sit for a moment with neither outcome. Making the initials the resting state covers all of these cases with one rule.

Another option is to draw the initials into a placeholder drawable and let Picasso swap it out. It would need new drawing code for something the letters view already does, and it would have to match the font and size of the layout. Listening for success is much smaller and keeps the two existing views in their present roles.

Dropping the earlier photo has two parts. A request still in flight has to be cancelled, otherwise a load begun by a previous pass could finish later, put back a picture that no longer applies and blank the letters. Then the image itself has to be set to null. Picasso does the same to the view when it starts a load without a placeholder, so m_ivAvatar already has to cope with a null drawable. I only do this when this screen has asked for a photo before, which I remember in a boolean field; that way any image the layout itself may give the view is left alone for accounts that never have a contact photo.

The callback refers to the activity through m_tvAvatarLetters, which makes a load that outlives the screen more of a concern than it is now. Both buttons lead away from here, and a user can press one before a photo is in. Cancelling in onDestroy handles that, and the routine that drops an earlier photo is exactly what is needed there. When no photo was ever requested it does nothing.

Two branches each painting name, initials and perhaps a photo is what let the avatar handling drift, so I fold them into one sequence. The name steps survive unchanged: first and last name joined by a space, then the contact's compound name when there is a contact, then the username. Without a contact the middle step is skipped, which is what the second branch does now. For first "" and last "" with no contact, both versions end at the username.

The initials are the one place where the two branches really differ, and I keep that difference. With a contact they come from the resolved full name and the email; without one they come from the separate first and last names and the email. It is tempting to unify them, but that could change the letters some accounts see, and nothing about the photo problem calls for it. The background colour continues to be derived from the email in every case, and its comment needs rewording because there are no longer two branches below it.

There is a small cost. On a refresh where the photo has to be loaded again, the initials appear briefly before the picture returns. Today that interval shows an empty circle, so this is an improvement rather than a new flicker, and when Picasso finds the bitmap in its memory cache for a view that already has a size, success comes back within the same call and the letters are never drawn.

A test should pin down the transitions rather than the happy path alone. A contact with a URI must leave the initials visible until success is reported, then an empty letters view; a reported error must leave them as they were. A pass with a photo followed by one without must end with no drawable and the initials showing, and destroying the activity during a load must leave the callback uncalled. The name fallback deserves a check with and without a contact, since that code is reshaped. The add-account and web login screens only start this activity by its class, so nothing changes for them.

@@ -5,6 +5,8 @@
  * READ_CONTACTS is granted, or else asks for that permission at most once per activity instance;
  * the permission answer refills it again so a matching contact's name and photo can show. If there
  * is no current account, setupInfo sends the user to the add-account settings screen instead.
+ * The avatar shows the initials until a contact photo has really loaded, and goes back to them
+ * when a later refill finds no photo.
  */
 package com.norlatra.Activities;
 
@@ -35,6 +37,7 @@
 import com.norlatra.ToolsAndConstants.Utils;
 import com.norlatra.utils.MessagesUtils;
 import com.norlatra.utils.ShorcutsUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -55,6 +58,8 @@
     private CircleCustomImageView m_ivAvatar;
     /** Flag indicating that we are requesting access to contacts */
     private boolean m_isRequestPermissions = true;
+    /** Flag indicating that a contact photo was requested, so the avatar may hold or await one */
+    private boolean m_isPhotoRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +128,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A photo still loading must not report back to a destroyed screen.
+        clearContactPhoto();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -153,52 +166,73 @@
 
             AccountContactsEngine accountContactsEngine =  new AccountContactsEngine(this);
             ContactDisplayItem curentContactDisplayItem = accountContactsEngine.searchContact(this, accountPojo.getAccountEmail(), accountPojo.getMemberId());
-            // The avatar background color is computed from the email address and is set in both
-            // branches below.
+            // The avatar background color is computed from the email address, with or without a
+            // matching contact.
             int color = MessagesUtils.getColorByString(email);
 
             m_ivAvatar.setColor(color);
 
+            fullName = accountPojo.getFirstName() + " " + accountPojo.getLastName();
+            if (fullName.trim().isEmpty() && curentContactDisplayItem != null)
+                fullName = curentContactDisplayItem.getCompoundName();
+            if (fullName.trim().isEmpty())
+                fullName = accountPojo.getUsername();
+            m_tvName.setText(fullName);
+
+            // With a matching contact, the initials come from the resolved full name together with
+            // the email. Without one, they are built from the separate first and last names and
+            // the email, not from the fallback name shown above.
+            String initials;
             if (curentContactDisplayItem != null)
-            {
-                fullName = accountPojo.getFirstName() + " " + accountPojo.getLastName();
-                if (fullName.trim().isEmpty())
-                {
-                    fullName = curentContactDisplayItem.getCompoundName();
-                    if (fullName.trim().isEmpty())
-                        fullName = accountPojo.getUsername();
-                }
-                m_tvName.setText(fullName);
-
-                // With a matching contact, the initials come from the resolved full name together
-                // with the email.
-                String initials = Utils.getLettersForAvatar(fullName, accountPojo.getAccountEmail());
-                m_tvAvatarLetters.setText(initials);
-
-                // A contact photo replaces the initials: the letters are cleared so they do not
-                // draw over the picture, and Picasso loads the URI scaled to fit the avatar view.
-                if (curentContactDisplayItem.getAvatarURI() != null) {
-                    m_tvAvatarLetters.setText("");
-
-                    Picasso picasso = Picasso.with(this);
-                    picasso.load(curentContactDisplayItem.getAvatarURI()).fit().into(m_ivAvatar);
-                }
-            }
-            else {
-                fullName = accountPojo.getFirstName() + " " + accountPojo.getLastName();
-                if (fullName.trim().isEmpty())
-                    fullName = accountPojo.getUsername();
-                m_tvName.setText(fullName);
-
-                // Without a contact, the initials are built from the separate first and last names
-                // and the email, not from the fallback name shown above.
-                String initials = Utils.getLettersForAvatar(accountPojo.getFirstName(), accountPojo.getLastName(), accountPojo.getAccountEmail());
-                m_tvAvatarLetters.setText(initials);
-            }
+                initials = Utils.getLettersForAvatar(fullName, accountPojo.getAccountEmail());
+            else
+                initials = Utils.getLettersForAvatar(accountPojo.getFirstName(), accountPojo.getLastName(), accountPojo.getAccountEmail());
+
+            // The initials always go up first, on an avatar emptied of any earlier photo; a photo
+            // takes their place only once it has loaded.
+            clearContactPhoto();
+            m_tvAvatarLetters.setText(initials);
+
+            if (curentContactDisplayItem != null && curentContactDisplayItem.getAvatarURI() != null)
+                showContactPhoto(curentContactDisplayItem);
         }
         else {
             // No account available
             startActivityAndClearTask(AddAccountSettingsActivity.class);
+        }
+    }
+
+    /**
+     * Load the photo of the matching contact, scaled to fit the avatar view. The contact must have
+     * an avatar URI.
+     */
+    private void showContactPhoto(ContactDisplayItem contact) {
+        m_isPhotoRequested = true;
+
+        Picasso picasso = Picasso.with(this);
+        picasso.load(contact.getAvatarURI()).fit().into(m_ivAvatar, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The letters are cleared so they do not draw over the picture.
+                m_tvAvatarLetters.setText("");
+            }
+
+            @Override
+            public void onError() {
+                // The initials are still in place, so there is nothing to restore.
+            }
+        });
+    }
+
+    /**
+     * Cancel a photo that is still loading and take a loaded one out of the avatar. Does nothing
+     * when no photo was requested, so an image set by the layout is left alone.
+     */
+    private void clearContactPhoto() {
+        if (m_isPhotoRequested) {
+            m_isPhotoRequested = false;
+            Picasso.with(this).cancelRequest(m_ivAvatar);
+            m_ivAvatar.setImageDrawable(null);
         }
     }
 
